These buy-list tests have gaps that let them fail confusingly or pass without checking what they mean to. The wheat test taps row -1 when post 601 is missing from the first page. The share test assumes the new post is listed first. The view count is checked only on screen, never on the server, and the call count gets no wait of its own. Nothing checks that two shares of one post get different share ids in their links. Posts should be found by id and fail by name, these counts should be pinned, and a repeated share should be covered.

The first test finds post 601 by looping over `buyListDataArrayList` with an index that starts at -1. Its own comment admits the index stays -1 when the first page lacks the post. The next line still calls `row(list, wheat)` and performs a click. If 601 ever falls off the first page, the failure shows up inside `row` with index -1, or as some later mismatch. Nothing names the missing post. The assertion belongs right where the index is resolved.

The share test has a similar weakness, and it says so in a comment. Row 0 has to be the post just created, so the test depends on the list's sort order. It only reads `sellId` from the `myPost` result much later, while checking the decrypted payload. Yet the id is known from the moment the post is created. It could pick the row the same way the wheat test does, by id, and stop caring about order.

So I want one helper used by both tests, and by a third I am adding. It takes the `BuyActivity`, the list and a sell id. It finds the row in the loaded first page and asserts the index is not negative, with a message naming the post. Then it clicks `ll_buy_list` on that row and returns the followed `BuyDetailListActivity`. The loop keeps the last match, as the existing loop does, so the chosen row does not change for 601.

An example: if the first page holds 601 at position 3, both the current code and the helper click row 3. If the page lacks 601, the current code calls `row(list, -1)`. The helper stops with "post 601 is not in the first page".

For the share test, the `sellId` line moves up next to `myPost`, and the test opens the post through the helper. The later payload assertion still builds `"cId=" + sellId + ...` from the same value, so it checks exactly what it checked before.

The share test also does two long steps inline. One taps `ll_share`, waits for the chooser through the one-element array, and pulls `EXTRA_TEXT` out of the wrapped `EXTRA_INTENT`. The other cuts the link from the first "http", reads `sId` and decrypts it with the two saved keys. A test that shares twice would need both steps twice. I'll move them into two private helpers, one returning the share text and one returning the decrypted payload. The existing assertions stay as they are. The `startsWith` check on title, description and link prefix stays word for word. The payload assertion still evaluates `lastShareId()` right after the share, before decrypting. Decrypting adds no server event, so the ordering rule in the header comment still holds.

The new case is the one the existing code says nothing about: sharing the same post twice. `lastShareId` works by adding a probe event and taking one less than its id. So each share id must be read right after its own share. The test shares, reads the first id, shares again and reads the second. It then checks that both links decrypt to the same `cId` with their own `id` and `typ=7`. It also checks that the second id is numerically greater than the first.

Suppose the first share gets event 57. The probe gets 58, so `firstId` is "57". The second share gets 59, its probe 60, and `secondId` is "59". Both payloads must match exactly, and 59 > 57 holds. I deliberately avoid asserting the difference is exactly 2. That would assume nothing else on the server records an event during a share, which I have not checked.

The new test also checks that the stored share count for the post reaches 2 and that `tv_share` shows "2". I use `Flow.waitFor` for the label rather than a bare `assertEquals`, because the label may update on its own callback. The counter check matches the existing `shares(...)` assertion that expects 1 after one share. The new test signs up with its own number, "9850000013", next to the existing "…11" and "…12". It creates its own post with the same `myPost` arguments as the share test, so the title and photo behaviour are known to give a text share. Since the post is found by id, any other posts in the store do not matter.

The wheat test has two more soft spots. After opening the post it waits for `tv_view` to read `views + 1`. But the server's stored view count, read at the start as the baseline, is never compared. Likes are checked both on screen and in `store().counters()`, so views should be too. I'll add an `assertEquals(views + 1, ...views(BuySellModels.SELL, "601"))` right after the label wait. The label only updates once the count has come back, so no extra wait should be needed.

The call count is only read after the WhatsApp wait, and a comment says so. That means a call counted late would still be caught, but only by luck of ordering. A call that is never counted would be blamed on a plain `assertEquals` at the very end. I'll give the call its own `Flow.waitFor` right after the dial intent assertions, naming "the call counted". I'll keep the final `assertEquals` so no check is dropped. Its comment is now false, so it gets rewritten: the final assertion now pins that the WhatsApp tap leaves the call count where the call put it.

Some things need care. The helper returns the result of `Flow.follow`, and the share helpers call `Flow.tap`, `Flow.waitFor` and `Encryptor.decrypt`. These probably throw checked exceptions, as the tests already declare `throws Exception`. So the helpers declare `throws Exception` too. No imports change. `row`, `Uri`, `Intent`, `Encryptor` and `SharedPreferencesDalvoVel` are all still used, now inside helpers. `assertTrue` with a message covers the not-found and ordering checks without adding `assertNotEquals` or `fail`.

The file header describes "the share test" and its single path through `ShareActivity`. With two share tests, only one of which opens the link, it needs rewording to cover both and to say that posts are opened by id. The rule that `lastShareId` must run right after its share stays in the header, since the new test depends on it. No public names change, and nothing outside this test class calls into it.

@@ -1,11 +1,12 @@
 /*
- * Opens posts from the buy list and checks the details screen's fields, its related posts and the
- * server counters that each button moves. Counters are read before any screen opens and compared
- * with those values plus one. The share test creates its own post with BuySellSteps.myPost, takes
- * the text out of the share sheet, decrypts the link's sId with the keys saved in shared
- * preferences, and then opens the link through ShareActivity to reach the same post. lastShareId
- * reads the share's event id from the server's counters, so it must run right after the share,
- * before anything else adds an event.
+ * Opens posts from the buy list by id and checks the details screen's fields, its related posts
+ * and the server counters that each button moves. Counters are read before any screen opens and
+ * compared with those values plus one. The share tests create their own posts with
+ * BuySellSteps.myPost, take the text out of the share sheet and decrypt the link's sId with the
+ * keys saved in shared preferences; one then opens the link through ShareActivity to reach the same
+ * post, and the other shares twice to see that each share gets its own id. lastShareId reads the
+ * share's event id from the server's counters, so it must run right after the share, before
+ * anything else adds an event.
  */
 package com.dalvovel;
 
@@ -37,6 +38,17 @@
 
     private static String text(BuyDetailListActivity post, int id) {
         return ((TextView) post.findViewById(id)).getText().toString();
+    }
+
+    /** Finds the post's row in the loaded first page, opens it and returns its details screen. */
+    private static BuyDetailListActivity openPost(BuyActivity buy, RecyclerView list, String sellId) throws Exception {
+        int index = -1;
+        for (int i = 0; i < buy.buyListDataArrayList.size(); i++) {
+            index = buy.buyListDataArrayList.get(i).sellId.equals(sellId) ? i : index;
+        }
+        assertTrue("post " + sellId + " is not in the first page", index >= 0);
+        row(list, index).findViewById(R.id.ll_buy_list).performClick();
+        return Flow.follow(BuyDetailListActivity.class);
     }
 
     @Test
@@ -50,13 +62,8 @@
         RecyclerView list = buy.findViewById(R.id.rv_buy_list);
         waitFirstPage(list);
         Flow.settle();
-        // Finds post 601's row in the loaded first page; the index stays -1 if that page lacks it.
-        int wheat = -1;
-        for (int i = 0; i < buy.buyListDataArrayList.size(); i++) {
-            wheat = buy.buyListDataArrayList.get(i).sellId.equals("601") ? i : wheat;
-        }
-        row(list, wheat).findViewById(R.id.ll_buy_list).performClick();
-        BuyDetailListActivity post = Flow.follow(BuyDetailListActivity.class);
+        // Post 601 must be in the loaded first page; the test stops there, naming it, if it is not.
+        BuyDetailListActivity post = openPost(buy, list, "601");
         // The details screen must show the stored post's name, price, quantity, village and date
         // as formatted text.
         assertEquals("Wheat (Lok-1)", text(post, R.id.tv_product_name));
@@ -71,6 +78,8 @@
         assertTrue(post.buyListData.stream().anyMatch(r -> r.sellName.equals("Wheat (GW-496)")));
         // Opening the post counts one view, and the screen shows the updated total.
         Flow.waitFor(() -> text(post, R.id.tv_view).equals(String.valueOf(views + 1)), "the view counted");
+        // The server's stored count moves with the label.
+        assertEquals(views + 1, store().counters().views(BuySellModels.SELL, "601"));
 
         // A second tap takes the like back, so both the label and the stored count return to the
         // baseline.
@@ -86,11 +95,12 @@
         // Calling opens the dialer with the seller's number rather than placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:5550100101"), dial.getData());
+        Flow.waitFor(() -> store().counters().count("call", "contact6", "601") == calls + 1, "the call counted");
         Flow.tap(post, R.id.cv_whatsapp);
         // The WhatsApp link carries the seller's number with the 91 prefix.
         assertTrue(shadowOf(post).getNextStartedActivity().getData().toString().startsWith("http://api.whatsapp.com/send?phone=915550100101"));
         Flow.waitFor(() -> store().counters().count("whatsapp", "contact6", "601") == messages + 1, "the WhatsApp message counted");
-        // The call count is checked after the WhatsApp wait instead of with its own wait.
+        // The WhatsApp message leaves the call count where the call put it.
         assertEquals(calls + 1, store().counters().count("call", "contact6", "601"));
 
     }
@@ -99,33 +109,23 @@
     public void shareLinkCarriesThePostAndTheShareId() throws Exception {
         // a post whose photo can no longer be downloaded: the link is shared as text
         JsonObject listed = BuySellSteps.myPost("Okra", "1", "gone.png");
+        String sellId = listed.get("sellId").getAsString();
         Flow.openTile(Flow.signUp("9850000012"), "buy");
         BuyActivity buy = Flow.follow(BuyActivity.class);
         RecyclerView list = buy.findViewById(R.id.rv_buy_list);
         waitFirstPage(list);
         Flow.settle();
-        // Row 0 must be the post just created, so this relies on the list putting it first.
-        row(list, 0).findViewById(R.id.ll_buy_list).performClick();
-        BuyDetailListActivity post = Flow.follow(BuyDetailListActivity.class);
+        // The post just created is found by its id, wherever the list puts it.
+        BuyDetailListActivity post = openPost(buy, list, sellId);
         // A new post has no earlier views, so its first opening shows 1.
         Flow.waitFor(() -> text(post, R.id.tv_view).equals("1"), "the counts");
         grantPhotos();
-        Flow.tap(post, R.id.ll_share);
-        // A one-element array lets the waiting lambda keep the intent it found.
-        Intent[] chooser = new Intent[1];
-        Flow.waitFor(() -> (chooser[0] = shadowOf(post).getNextStartedActivity()) != null, "the share sheet");
-        // The chooser wraps the real share intent in EXTRA_INTENT; its text holds the title, the
-        // description and then the link.
-        String link = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The share text holds the title, the description and then the link.
+        String link = shareText(post);
         assertTrue(link, link.startsWith("Okra\nFresh okra from my farm\nhttp://www.share-app.example/itemshare?sId="));
-        String sellId = listed.get("sellId").getAsString();
-        // Everything from the first "http" is the link; its sId parameter is the encrypted
-        // payload.
-        String sId = Uri.parse(link.substring(link.indexOf("http"))).getQueryParameter("sId");
         // The decrypted payload must name the post as cId, the share event as id and typ 7, joined
         // by "&&&".
-        assertEquals("cId=" + sellId + "&&&id=" + lastShareId() + "&&&typ=7", Encryptor.decrypt(
-                SharedPreferencesDalvoVel.getString("encodeKey", ""), SharedPreferencesDalvoVel.getString("vectorKey", ""), sId));
+        assertEquals("cId=" + sellId + "&&&id=" + lastShareId() + "&&&typ=7", payload(link));
         assertEquals(1, store().counters().shares(BuySellModels.SELL, sellId));
         assertEquals("1", text(post, R.id.tv_share));
 
@@ -146,6 +146,31 @@
         Flow.waitFor(() -> store().counters().likes(BuySellModels.SELL, sellId) == 1, "the like from the shared post");
     }
 
+    @Test
+    public void eachShareCarriesItsOwnShareId() throws Exception {
+        JsonObject listed = BuySellSteps.myPost("Okra", "1", "gone.png");
+        String sellId = listed.get("sellId").getAsString();
+        Flow.openTile(Flow.signUp("9850000013"), "buy");
+        BuyActivity buy = Flow.follow(BuyActivity.class);
+        RecyclerView list = buy.findViewById(R.id.rv_buy_list);
+        waitFirstPage(list);
+        Flow.settle();
+        BuyDetailListActivity post = openPost(buy, list, sellId);
+        Flow.waitFor(() -> text(post, R.id.tv_view).equals("1"), "the counts");
+        grantPhotos();
+        // Each share's id is read before the next share, while it is still the newest event.
+        String first = shareText(post);
+        String firstId = lastShareId();
+        String second = shareText(post);
+        String secondId = lastShareId();
+        // Both links name the same post, each with the event of its own share.
+        assertEquals("cId=" + sellId + "&&&id=" + firstId + "&&&typ=7", payload(first));
+        assertEquals("cId=" + sellId + "&&&id=" + secondId + "&&&typ=7", payload(second));
+        assertTrue(firstId + " then " + secondId, Integer.parseInt(secondId) > Integer.parseInt(firstId));
+        assertEquals(2, store().counters().shares(BuySellModels.SELL, sellId));
+        Flow.waitFor(() -> text(post, R.id.tv_share).equals("2"), "the second share");
+    }
+
     /** The id the server gave the share: the newest event id it handed out. */
     private static String lastShareId() {
         // Adds a probe event and takes one less than its id; if the probe gets "58", the share's
@@ -153,4 +178,23 @@
         String next = store().counters().add("probe", "probe", "0", "probe");
         return String.valueOf(Integer.parseInt(next) - 1);
     }
+
+    /** Taps share on the post and returns the text the share sheet carries. */
+    private static String shareText(BuyDetailListActivity post) throws Exception {
+        Flow.tap(post, R.id.ll_share);
+        // A one-element array lets the waiting lambda keep the intent it found.
+        Intent[] chooser = new Intent[1];
+        Flow.waitFor(() -> (chooser[0] = shadowOf(post).getNextStartedActivity()) != null, "the share sheet");
+        // The chooser wraps the real share intent in EXTRA_INTENT.
+        return ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The decrypted sId of the link in a share text. */
+    private static String payload(String shareText) throws Exception {
+        // Everything from the first "http" is the link; its sId parameter is the encrypted
+        // payload.
+        String sId = Uri.parse(shareText.substring(shareText.indexOf("http"))).getQueryParameter("sId");
+        return Encryptor.decrypt(
+                SharedPreferencesDalvoVel.getString("encodeKey", ""), SharedPreferencesDalvoVel.getString("vectorKey", ""), sId);
+    }
 }
